When a request fails, the response listener learns too little. If the server rejects a request with an explanation in the body, the failure message is usually just an exception class name and the explanation is lost. If a reply arrives but its body cannot be mapped, the listener gets the "no status code" value, as if the server had never answered.

Failure messages should say in plain words what went wrong, keep the underlying detail, and include a short, bounded start of the server's error body. Unmappable replies should report their real status code, both to the listener and in the warning log, without quoting the body.

I start from what a caller gets today. `deliverError` passes two things to `onFailure`: a string, which is `error.message ?: error.toString()`, and a status code, which is `error.networkResponse?.statusCode` or `NO_STATUS_CODE`. Both are weaker than they look, and for different reasons.

The string suffers from how Volley builds its errors. An error made from a `NetworkResponse` carries that response but no message, so the fallback `error.toString()` is what the listener sees, and that is only the class name. The useful part, the body the server sent with its refusal, sits in `error.networkResponse.data`, and `deliverError` never looks there.

The status code has a separate gap. When Gson cannot map a body, `parseNetworkResponse` returns `Response.error(ParseError(e))`. That constructor takes the cause and leaves `networkResponse` null. So `deliverError` falls through to `NO_STATUS_CODE`, which its own comment reserves for errors with no network response, such as timeouts and refused connections. A reply that came back in full but had an unexpected shape is therefore reported with the same code as a server that was never reached.

Take a 400 reply with the body `{"error":"missing field"}`. Under the present lines the listener gets a bare Volley class name, probably `com.android.volley.ClientError`, and 400. Under the new lines it gets `Server answered with status 400: {"error":"missing field"}` and 400. The code is the same, but the message now tells a developer what to correct.

Now take a 200 reply whose body is `[]` while the response class expects an object. Today `onFailure` gets the text of the Gson exception together with `NO_STATUS_CODE`. Afterwards it gets a message that begins `Reply with status 200 could not be mapped to`, then the class's simple name, then the same Gson exception text, and the code is 200. The log line in `deliverError` prints the same `errorStatusCode`, so it also changes to 200 for this case.

For the status there are two routes. The class already has a `statusCode` field that `parseNetworkResponse` fills, and `deliverError` could read it. I don't like that, because the field can be stale: if a cached entry is parsed first and the network attempt after it times out, the field still holds the cached reply's code while the error is a timeout. Attaching the response to the error ties the code to the failure it belongs to. So I build `ParseError(response)` and set the Gson exception with `initCause`. The expression that computes `errorStatusCode` then works as it stands, and the field stays a matter for successful deliveries only, which its comment should now say.

Using that constructor means `error.message` is null for a parse failure, so the Gson text would vanish if I did nothing else. The detail part therefore becomes `error.message ?: error.cause?.toString()`. Wrapping a throwable directly gives that same `toString()` as the message, so the text callers see today survives inside the longer message. The cause also still travels with the error passed to `logger.warn`, so the stack trace keeps it.

The listener takes a string and an integer, and I don't want to touch that interface, so the message has to carry the explanation. I compose it from up to three parts joined by a colon: a plain summary, the detail the error already holds, and an excerpt of the reply. Missing parts are left out, so a timeout with no message reads simply `No reply within the time limit`.

The order of the summary branches matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first or it would never be chosen. `ParseError` must come before the general test for a status, because it now has one too and would otherwise read as an ordinary server answer. Anything with a reply that is none of these gets the status wording, which covers client, server and authorization refusals without a branch for each. An error with no reply and no known type falls back to its simple class name, so at least the kind of failure is still named.

The excerpt needs limits. An error body can be a whole HTML page, and `deliverError` probably runs on the main thread, so I decode at most 512 bytes rather than decoding everything and cutting afterwards. Such a cut can split a multi-byte character, which decodes to the replacement character at the end, so I trim that off. Runs of whitespace collapse to one space so that an indented page stays on one line, and an ellipsis marks a body that was cut. An empty or blank body, as with a reply to HEAD, adds nothing to the message.

I leave the excerpt out for parse failures on purpose. There the body is usually a successful payload, which may hold user content, and a failure message is the sort of text that gets copied into logs. The Gson exception normally says where the mapping broke, which is enough. I also keep the excerpt out of the warning in `deliverError`: it goes only to the listener that made the request. The telemetry path in `reportRetryLimitReached` is a separate matter, and I have no reason to alter what it sends.

Callers will notice two things. The text given to `onFailure` changes for every kind of failure, so code that compares it with an exact string would break; that deserves a check, though matching on a Volley class name seems unlikely. The second is that `onFailure` can now arrive with a success code such as 200. Any listener that treats every non-error code as success, even inside its failure callback, has to be looked at. I think the real code is still right, since the alternative claims that no reply came.

`VolleyNetworkServiceImpl` constructs this class, and the constructor keeps its parameters, so that call compiles as before. The error bytes are held a little longer in the parse case because the error now references the response, but only for as long as the error itself lives. In debug builds `reportNonFatalAndThrowInDebug` may throw before the error is built, judging by its name, and that stays as it is.

The tests should pin down the pairs of message and code. A 400 with a short body should give its status and its text. An unmappable 200 should report 200, contain the Gson exception and not contain the body. A `TimeoutError` should report `NO_STATUS_CODE`, also after an earlier reply has been parsed by the same request. A `NoConnectionError` should get its own wording and not the general network one. For the excerpt, a body of exactly 512 bytes should have no ellipsis and one of 513 should have one, and a body cut inside a two-byte character should not end in a replacement character.

@@ -4,14 +4,19 @@
  * on Volley's worker thread, and the result goes to the HttpResponseListener. parseNetworkResponse
  * stores the status code that deliverResponse later passes on, which is why that field is
  * volatile. When the retry policy runs out, a telemetry warning is launched on the IO context.
+ * A failure reaches the listener as a readable message, with the status code of the reply if
+ * there was one.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
@@ -29,6 +34,10 @@
 
 /**
  * A Volley request made from an [HttpRequest]; its body is mapped with Gson to [responseClass].
+ *
+ * The message given to [HttpResponseListener.onFailure] says what went wrong, followed by the
+ * detail of the underlying error and, when the server refused the request, the start of the body
+ * it sent. It is meant for people to read; code should decide on the status code instead.
  */
 internal class VolleyHttpRequest<T>(
     private val libraryRequest: HttpRequest,
@@ -42,7 +51,9 @@
 ) : Request<T>(methodOf(libraryRequest.method), libraryRequest.url, null) {
 
     /**
-     * Status code of the response being delivered; set on Volley's network thread.
+     * Status code of the response being delivered; set on Volley's network thread. Only
+     * deliverResponse reads it. A failure takes its code from the error, because this one may
+     * belong to an earlier cached response.
      */
     @Volatile
     private var statusCode = HttpResponseListener.NO_STATUS_CODE
@@ -88,8 +99,12 @@
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, { "Unable to map the response" }, e)
             // A body Gson cannot map becomes a ParseError, which Volley routes to deliverError
-            // rather than deliverResponse.
-            Response.error(ParseError(e))
+            // rather than deliverResponse. The error keeps the response, so that deliverError can
+            // report the code the body arrived with. That constructor takes no cause, hence
+            // initCause.
+            val parseError = ParseError(response)
+            parseError.initCause(e)
+            Response.error(parseError)
         }
     }
 
@@ -99,10 +114,34 @@
 
     override fun deliverError(error: VolleyError) {
         // Errors with no network response, such as timeouts or refused connections, report
-        // NO_STATUS_CODE.
+        // NO_STATUS_CODE. A reply that could not be mapped reports the code it arrived with.
         val errorStatusCode = error.networkResponse?.statusCode ?: HttpResponseListener.NO_STATUS_CODE
         logger.warn(TAG, { "Request to ${libraryRequest.url} failed with status $errorStatusCode" }, error)
-        responseListener.onFailure(error.message ?: error.toString(), errorStatusCode)
+        responseListener.onFailure(describeFailure(error), errorStatusCode)
+    }
+
+    /**
+     * Builds the message for onFailure: a summary, then what the error itself says, then the
+     * start of the server's error body. Parts that are unknown are left out.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        // An error made from a NetworkResponse has no message, but it may have a cause.
+        val detail = error.message ?: error.cause?.toString()
+        return listOfNotNull(summarize(error), detail, errorBodyExcerpt(error)).joinToString(": ")
+    }
+
+    private fun summarize(error: VolleyError): String {
+        val replyStatus = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "No reply within the time limit"
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            error is NoConnectionError -> "Could not connect to the server"
+            error is NetworkError -> "Connection failed before the reply was complete"
+            error is ParseError ->
+                "Reply with status $replyStatus could not be mapped to ${responseClass.simpleName}"
+            replyStatus != null -> "Server answered with status $replyStatus"
+            else -> "Request failed with ${error.javaClass.simpleName}"
+        }
     }
 
     private fun reportRetryLimitReached(error: VolleyError) {
@@ -120,8 +159,36 @@
         }
     }
 
+    /**
+     * Returns the start of the body the server sent with an error, on one line, or null if there
+     * is none. The body of a ParseError is a regular payload that may hold user content, so it is
+     * never quoted.
+     */
+    private fun errorBodyExcerpt(error: VolleyError): String? {
+        if (error is ParseError) return null
+        val body = error.networkResponse?.data ?: return null
+        val end = minOf(body.size, MAX_ERROR_BODY_BYTES)
+        val text = body.decodeToString(0, end)
+            // The cut can split a character, which then decodes to the replacement character.
+            .trimEnd('\uFFFD')
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return when {
+            text.isEmpty() -> null
+            end < body.size -> "$text..."
+            else -> text
+        }
+    }
+
     private companion object {
         const val TAG = "VolleyHttpRequest"
+
+        /**
+         * Error bodies can be whole HTML pages; only this many bytes are decoded for the message.
+         */
+        const val MAX_ERROR_BODY_BYTES = 512
+
+        val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Matching ignores case, so "post" gives Method.POST. Any unknown string, such as
